The Swiss street handler can carry only a fixed set of twelve additional address fields through the intermediate street file. That set is written out twice, once for writing and once for reading. Any handler built on it that needs one more field has to override both conversions and keep a second, matching key-to-slot list by hand. A slip on either side loses the field without any error. Handlers should be able to add to the set of carried fields in one place, with writing and reading always agreeing. The default twelve fields must keep their current slots and behaviour.

Today convertStreetRecord2DataItem runs the parent conversion and then, if the address has additional fields, calls putField2DataItem twelve times. Each call names a string key and a slot constant from CHE_IntermediateDataFileConstants. convertStreetDataItem2Record runs the parent conversion and then calls putDataItem2Field twelve times with the same pairs, building a fresh HashMap. The file's own header comment states the only rule that holds this together: the two methods must list identical key-to-index pairs. Nothing enforces that rule. It is two hand-copied lists that happen to match.

That is awkward already, and it becomes a real gap for extension. There is a subclass, CHE_APIntermediateStreetDataFileFormatHandler, and the class is built directly in at least two data providers. A subclass that wants one more additional field has only one route today. It must override both conversion methods, call super, and repeat its own key-to-slot pair on each side. The two helpers are private, so it cannot even reuse them. It has to duplicate the hasAdditionalFields check, the null-or-empty test, the hasString test and the exception wrapping with its code 14 and three log lines. Every copy is another place where the read and write sides can drift apart. A drifted pair does not fail. The value is written under one slot and never read back, or read back under the wrong key.

What I want is one table of key-to-slot pairs that both directions walk, plus a protected hook that returns it. A subclass adds fields by overriding the hook and extending the parent's result. It does not touch the conversions. Both directions then agree by construction, because there is only one list.

The table is a LinkedHashMap from String key to Integer slot, built once in a static initializer and wrapped with Collections.unmodifiableMap. I pick a linked map so that iteration keeps the present order: address.start first, original_street_name last. The write side then issues putString calls in the same sequence as today, and the read side inserts keys in the same sequence. I don't expect order to matter to the item. Keeping it costs nothing and removes one thing to verify. The table is unmodifiable because it is shared by every instance. An override that wrongly tried to add to it in place would otherwise change the table for every Swiss handler in the process. With the wrapper, that override fails at once with UnsupportedOperationException. The intended pattern, which the hook's doc comment states, is to copy the parent result into a new LinkedHashMap and add to the copy.

I considered keeping the two private helpers private and only removing the duplication with a shared array of keys and a parallel array of slots. That fixes the drift but gives subclasses nothing. I also considered making the helpers protected. That helps a little but still leaves a subclass writing both sides of the pair. A single overridable table is the smallest thing that covers both the sync problem and the extension need. The private helpers stay as they are and still do the per-field work, so the empty-string rule and the hasString rule do not change.

The write path keeps its structure. It is still guarded by address.hasAdditionalFields() and still inside the same try that turns MMJETypeArraySizeExceededException into DataSourceException with code 14 after logging. The twelve calls become a for-each over getAdditionalFieldSlots().entrySet(). Each pass calls putField2DataItem with the entry's key and its slot unboxed with intValue(). The read path becomes the same loop calling putDataItem2Field into the fresh HashMap. The isEmpty check that decides whether setAdditionalFields is called is untouched. putField2DataItem already takes its key as Object, so passing a String key changes nothing in the lookup against the address map.

Here is a concrete example. Take an address whose additional fields map holds "address.start" -> "12" and "original_street_name" -> "Bahnhofstrasse", and nothing else. Under the present lines, the write side puts "12" into STREET_STRING_ADDRESS_START and "Bahnhofstrasse" into ORIGINAL_STREET_NAME, and writes nothing for the other ten keys. The read side finds those two slots and builds a map with exactly those two keys. Under the new lines the loop visits the same twelve pairs in the same order, so the item gets the same two slots and the rebuilt map has the same two keys.

A second example is a map holding "address.end" -> "" plus a key "foo" -> "bar" that is not in the table. Today the empty value is skipped by the length test and "foo" is never looked at. The item carries no additional slots, and on read the map is empty, so the address is left as the parent set it. The new lines give exactly the same result, because unknown keys are still ignored and the empty-string check sits in the unchanged helper.

There are some edge cases for overriding subclasses. If an override maps two keys to one slot, the later write probably overwrites the earlier one, and on read both keys receive that value. If a key takes a slot that the parent conversion also fills, the two will collide in the same way. I say both in the hook's comment rather than checking at runtime, since the slot space belongs to the constants class and I don't want to guess its bounds here. An override that returns null fails with a NullPointerException on the first read, or on the first write of an address that has additional fields, and that is an obvious enough failure. A slot beyond the item's capacity still surfaces as MMJETypeArraySizeExceededException and is wrapped with code 14 as before, because the loop sits inside the same try blocks.

Nothing outside this class has to change. The constructor and both overridden method signatures are unchanged, so the construction sites and the existing subclass still compile. If that subclass currently overrides the conversions to add fields, it keeps working. Moving it onto the hook is a separate choice. The imports need Collections, LinkedHashMap and Map next to the existing HashMap. The header comment's sentences about twelve named entries and two matching lists become false, so I rewrite them to describe the shared table and the hook.

A test should round-trip an address carrying all twelve keys and assert that every key returns with its value. It should also assert that an empty value and an unknown key do not come back, and that an address without additional fields is left as the parent set it. Another case: a test subclass that extends the table with one extra key on a free slot should round-trip that key without overriding either conversion. A last check: mutating the map returned by the base hook throws.

@@ -1,9 +1,11 @@
 /*
  * Lets a street record's additional address fields, a string-keyed map, survive a round trip
  * through an intermediate street data item. On write, convertStreetRecord2DataItem runs the parent
- * conversion and then copies each of twelve named map entries into its own string slot. On read,
+ * conversion and then copies each map entry named in the key-to-slot table returned by
+ * getAdditionalFieldSlots (twelve entries by default) into its own string slot. On read,
  * convertStreetDataItem2Record runs the parent conversion and gathers the same slots back into a
- * new map under the same keys. The two methods must list identical key-to-index pairs. An
+ * new map under the same keys. Both directions walk that one table, so they always agree, and a
+ * subclass adds fields by extending the table rather than overriding both conversions. An
  * array-size failure while doing either is logged and rethrown as a DataSourceException with code
  * 14.
  */
@@ -17,10 +19,39 @@
 import com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataFileFormatHandler;
 import com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CHE_IntermediateStreetDataFileFormatHandler extends IntermediateStreetDataFileFormatHandler
 {
+    /**
+     * Default pairs of additional-field key and string slot, in the order they are written and
+     * read. Shared by all instances, hence unmodifiable.
+     */
+    private static final Map<String, Integer> ADDITIONAL_FIELD_SLOTS;
+
+    static
+    {
+        Map<String, Integer> slots = new LinkedHashMap<String, Integer>();
+
+        slots.put("address.start", Integer.valueOf(CHE_IntermediateDataFileConstants.STREET_STRING_ADDRESS_START));
+        slots.put("address.end", Integer.valueOf(CHE_IntermediateDataFileConstants.STREET_STRING_ADDRESS_END));
+        slots.put("pre_main_address_common", Integer.valueOf(CHE_IntermediateDataFileConstants.STREET_STRING_PRE_MAIN_ADDRESS_COMMON));
+        slots.put("post_st_type_common", Integer.valueOf(CHE_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_COMMON));
+        slots.put("pre_street_type_common", Integer.valueOf(CHE_IntermediateDataFileConstants.STREET_STRING_PRE_STREET_TYPE_COMMON));
+        slots.put("pre_addr_common", Integer.valueOf(CHE_IntermediateDataFileConstants.PRE_ADDR_COMMON));
+        slots.put("post_addr_common", Integer.valueOf(CHE_IntermediateDataFileConstants.POST_ADDR_COMMON));
+        slots.put("POST_MAIN_SEPARATOR", Integer.valueOf(CHE_IntermediateDataFileConstants.POST_MAIN_SEPARATOR));
+        slots.put("POST_TT_SEPARATOR", Integer.valueOf(CHE_IntermediateDataFileConstants.POST_TT_SEPARATOR));
+        slots.put("PRE_TT_SEPARATOR", Integer.valueOf(CHE_IntermediateDataFileConstants.PRE_TT_SEPARATOR));
+        slots.put("PRE_DIRECTIONAL_SEPARATOR", Integer.valueOf(CHE_IntermediateDataFileConstants.PRE_DIRECTIONAL_SEPARATOR));
+        slots.put("original_street_name", Integer.valueOf(CHE_IntermediateDataFileConstants.ORIGINAL_STREET_NAME));
+
+        ADDITIONAL_FIELD_SLOTS = Collections.unmodifiableMap(slots);
+    }
+
     public CHE_IntermediateStreetDataFileFormatHandler(String sFilename)
     {
         super(sFilename);
@@ -44,30 +75,11 @@
             try
             {
                 // Example: a map holding "address.start" -> "12" puts "12" in slot 11; a key that
-                // is missing or maps to "" writes nothing.
-                putField2DataItem(streetDataItem, address, "address.start", CHE_IntermediateDataFileConstants.STREET_STRING_ADDRESS_START);
-
-                putField2DataItem(streetDataItem, address, "address.end", CHE_IntermediateDataFileConstants.STREET_STRING_ADDRESS_END);
-
-                putField2DataItem(streetDataItem, address, "pre_main_address_common", CHE_IntermediateDataFileConstants.STREET_STRING_PRE_MAIN_ADDRESS_COMMON);
-
-                putField2DataItem(streetDataItem, address, "post_st_type_common", CHE_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_COMMON);
-
-                putField2DataItem(streetDataItem, address, "pre_street_type_common", CHE_IntermediateDataFileConstants.STREET_STRING_PRE_STREET_TYPE_COMMON);
-
-                putField2DataItem(streetDataItem, address, "pre_addr_common", CHE_IntermediateDataFileConstants.PRE_ADDR_COMMON);
-
-                putField2DataItem(streetDataItem, address, "post_addr_common", CHE_IntermediateDataFileConstants.POST_ADDR_COMMON);
-
-                putField2DataItem(streetDataItem, address, "POST_MAIN_SEPARATOR", CHE_IntermediateDataFileConstants.POST_MAIN_SEPARATOR);
-
-                putField2DataItem(streetDataItem, address, "POST_TT_SEPARATOR", CHE_IntermediateDataFileConstants.POST_TT_SEPARATOR);
-
-                putField2DataItem(streetDataItem, address, "PRE_TT_SEPARATOR", CHE_IntermediateDataFileConstants.PRE_TT_SEPARATOR);
-
-                putField2DataItem(streetDataItem, address, "PRE_DIRECTIONAL_SEPARATOR", CHE_IntermediateDataFileConstants.PRE_DIRECTIONAL_SEPARATOR);
-
-                putField2DataItem(streetDataItem, address, "original_street_name", CHE_IntermediateDataFileConstants.ORIGINAL_STREET_NAME);
+                // is missing or maps to "" writes nothing. Keys not in the table are ignored.
+                for (Map.Entry<String, Integer> slot : getAdditionalFieldSlots().entrySet())
+                {
+                    putField2DataItem(streetDataItem, address, slot.getKey(), slot.getValue().intValue());
+                }
 
             }
             catch (MMJETypeArraySizeExceededException mmjETasee)
@@ -104,6 +116,19 @@
     }
 
 
+    /**
+     * Returns the additional-field keys and the string slot each is stored in, in write and read
+     * order. Both conversion directions use this one table. A subclass that stores further fields
+     * overrides this method, copies the result of super into a new LinkedHashMap and adds to the
+     * copy; the returned default table itself is unmodifiable. Two keys must not share a slot, and
+     * no key may use a slot that the parent conversion already fills.
+     */
+    protected Map<String, Integer> getAdditionalFieldSlots()
+    {
+        return ADDITIONAL_FIELD_SLOTS;
+    }
+
+
     @Override
     protected void convertStreetDataItem2Record(MMJStreetRecord streetRec, IntermediateStreetDataItem streetDataItem) throws DataSourceException
     {
@@ -119,29 +144,11 @@
             // record.
             HashMap hashMap = new HashMap();
 
-            putDataItem2Field(streetDataItem, hashMap, "address.start", CHE_IntermediateDataFileConstants.STREET_STRING_ADDRESS_START);
-
-            putDataItem2Field(streetDataItem, hashMap, "address.end", CHE_IntermediateDataFileConstants.STREET_STRING_ADDRESS_END);
-
-            putDataItem2Field(streetDataItem, hashMap, "pre_main_address_common", CHE_IntermediateDataFileConstants.STREET_STRING_PRE_MAIN_ADDRESS_COMMON);
-
-            putDataItem2Field(streetDataItem, hashMap, "post_st_type_common", CHE_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_COMMON);
-
-            putDataItem2Field(streetDataItem, hashMap, "pre_street_type_common", CHE_IntermediateDataFileConstants.STREET_STRING_PRE_STREET_TYPE_COMMON);
-
-            putDataItem2Field(streetDataItem, hashMap, "pre_addr_common", CHE_IntermediateDataFileConstants.PRE_ADDR_COMMON);
-
-            putDataItem2Field(streetDataItem, hashMap, "post_addr_common", CHE_IntermediateDataFileConstants.POST_ADDR_COMMON);
-
-            putDataItem2Field(streetDataItem, hashMap, "POST_MAIN_SEPARATOR", CHE_IntermediateDataFileConstants.POST_MAIN_SEPARATOR);
-
-            putDataItem2Field(streetDataItem, hashMap, "POST_TT_SEPARATOR", CHE_IntermediateDataFileConstants.POST_TT_SEPARATOR);
-
-            putDataItem2Field(streetDataItem, hashMap, "PRE_TT_SEPARATOR", CHE_IntermediateDataFileConstants.PRE_TT_SEPARATOR);
-
-            putDataItem2Field(streetDataItem, hashMap, "PRE_DIRECTIONAL_SEPARATOR", CHE_IntermediateDataFileConstants.PRE_DIRECTIONAL_SEPARATOR);
-
-            putDataItem2Field(streetDataItem, hashMap, "original_street_name", CHE_IntermediateDataFileConstants.ORIGINAL_STREET_NAME);
+            // The same table as the write side, so every slot written there is looked for here.
+            for (Map.Entry<String, Integer> slot : getAdditionalFieldSlots().entrySet())
+            {
+                putDataItem2Field(streetDataItem, hashMap, slot.getKey(), slot.getValue().intValue());
+            }
 
             // The address map is replaced only when at least one slot was found. An item with none
             // of these slots leaves the address exactly as the parent conversion set it.
